Saved sales always expire seven days after they were last saved, and that limit is written directly into both the JSON loader and the legacy loader. Someone who plans around a weekend, or who wants a sale to stay pinned for a couple of weeks, has no way to change it. The app should let the number of days be chosen and remember the choice across launches, with seven days still used when nothing has been chosen. Shortening the period should also drop saved sales that are already older than the new limit.

Both `loadSavedSales` and `loadLegacySales` build their cutoff the same way. Each creates a `GregorianCalendar`, subtracts 7 from `Calendar.DATE` and uses the result as `minimumDate`. An entry is kept when `!minimumDate.after(date)`. The limit is therefore fixed in two places, and the comments in `getSavedSalesFromMap` and in both loader javadocs state "seven days" as if it were a rule of the model. There is no way to adjust it, and the two copies could drift apart if only one is ever changed.

The model already owns one user-facing setting, `hideUnsavedSales`, through a getter and setter. It also already reads and writes `preferences` for saved sales. A retention period therefore belongs here. I will store it in `preferences` under its own key so it survives restarts, without touching the existing `saved.sales.json` or legacy keys or their formats. When the key is missing, the period falls back to a public default of 7, so current installs behave exactly as they do now.

I choose preferences over a value set after construction because the constructor loads saved sales right away, and `MainActivity` builds the model with `new SalesModel(map, prefs)`. A value set later could not affect that first load. Reading the period from the same preferences the constructor already receives means the very first `loadSavedSales` call uses it. I also replace both hand-built cutoffs with one private helper that subtracts the chosen number of days, so the JSON path and the legacy path cannot disagree. The inclusive comparison `!minimumDate.after(...)` stays as it is in both loaders.

The getter reads the stored int and treats anything below one as unset, returning the default. A zero or negative period would mean "expire everything immediately", which is never a sensible choice. Treating it as unset also covers preferences objects that return 0 for missing keys, which a test double of `SharedPreferences` probably does. The setter clamps to at least one day before storing, so the two sides agree.

Changing the period should take effect now, not only on the next launch. The setter therefore walks `savedSales` and removes entries whose `getDateSaved()` falls before the new cutoff. Entries without a date are left alone rather than allowed to throw. It then calls `persistSavedSales()`, as `clearSelected` does, so the pruned set is written at once. One consequence of going through `persistSavedSales` is that sales currently selected on the map are re-added with today's date. That matches what every persist already does, as the comment in `getSavedSalesFromMap` says. Lengthening the period cannot bring back entries already discarded at load, and that is acceptable.

An example: on June 10 with the default, the cutoff is June 3 at the current time of day. An entry saved as 06/05 is kept, and so is one saved as 06/08. If the period is set to 3, the cutoff becomes June 7. The 06/05 entry is removed from `savedSales` and is no longer written, while the 06/08 entry stays. A legacy entry dated 2013-06-05 on a later launch would likewise be skipped under 3 days but kept under the default.

The comments that mention seven days need mending. These are the javadocs of both loaders, the cutoff comment in `loadSavedSales`, and the "seven-day expiry" remark in `getSavedSalesFromMap`. They should describe the retention period instead. The `Calendar` and `GregorianCalendar` imports stay in use through the helper. Existing callers are unaffected: `getSavedSalesFromMap`, `clearSelected`, `persistSavedSales` and the constructor keep their signatures and results when no period has been stored.

A test should check three things. First, with no stored value the getter returns 7 and a saved sale dated six days ago survives construction. Second, after setting 3, a sale dated five days ago is pruned and the written JSON no longer contains it. Third, setting 0 or a negative number stores 1 and the getter returns 1.

@@ -65,6 +65,16 @@
     public boolean hasContent = false;
 
     private HashSet<SavedSale> savedSales;
+
+    /**
+     * Preference key holding how many days a saved sale is kept.
+     */
+    private static final String RETENTION_DAYS_KEY = "saved.sales.retention.days";
+
+    /**
+     * Number of days a saved sale is kept when no retention has been chosen.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     /**
      * Constructor
@@ -236,6 +246,46 @@
     public void setHideUnsavedSales(boolean hideUnsavedSales) {
         this.hideUnsavedSales = hideUnsavedSales;
         updateMarkerVisibility();
+    }
+
+    /**
+     * Returns how many days a saved sale is kept before it expires.
+     */
+    public int getSavedSaleRetentionDays() {
+        int days = preferences.getInt(RETENTION_DAYS_KEY, DEFAULT_RETENTION_DAYS);
+        return (days < 1) ? DEFAULT_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Sets how many days a saved sale is kept (at least one), drops saved
+     * sales already older than the new limit and persists the result.
+     *
+     * @param days
+     */
+    public void setSavedSaleRetentionDays(int days) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RETENTION_DAYS_KEY, Math.max(1, days));
+        editor.commit();
+
+        if (savedSales != null) {
+            Date minimumDate = getMinimumSavedDate();
+            Iterator<SavedSale> iterator = savedSales.iterator();
+            while (iterator.hasNext()) {
+                Date dateSaved = iterator.next().getDateSaved();
+                if (dateSaved != null && minimumDate.after(dateSaved))
+                    iterator.remove();
+            }
+        }
+        persistSavedSales();
+    }
+
+    /**
+     * Returns the oldest date a saved sale may carry and still be kept.
+     */
+    private Date getMinimumSavedDate() {
+        Calendar expirationDate = new GregorianCalendar();
+        expirationDate.add(Calendar.DATE, -getSavedSaleRetentionDays());
+        return expirationDate.getTime();
     }
 
     /**
@@ -394,8 +444,8 @@
     public HashSet<SavedSale> getSavedSalesFromMap() {
         final int size = getSize();
         HashSet<SavedSale> savedSales = new HashSet<SavedSale>();
-        // Every selected sale is stamped with the current time, which restarts its seven-day
-        // expiry on each persist.
+        // Every selected sale is stamped with the current time, which restarts its retention
+        // period on each persist.
         Date today = new Date();
         for (int i = 0; i < size; i++) {
             SaleItem item = get(i);
@@ -406,17 +456,15 @@
     }
 
     /**
-     * Loads the saved sales stored as JSON, skipping ones saved more than
-     * seven days ago.
+     * Loads the saved sales stored as JSON, skipping ones saved longer ago
+     * than the retention period.
      */
     private HashSet<SavedSale> loadSavedSales() {
         HashSet<SavedSale> result = new HashSet<SavedSale>();
 
-        Calendar expirationDate = new GregorianCalendar();
-        // The cutoff is seven days before now. An entry stamped exactly at the cutoff or later is
-        // kept.
-        expirationDate.add(Calendar.DATE, -7);
-        Date minimumDate = expirationDate.getTime();
+        // The cutoff is the retention period before now. An entry stamped exactly at the cutoff or
+        // later is kept.
+        Date minimumDate = getMinimumSavedDate();
 
         String json = preferences.getString("saved.sales.json", "[]");
         try {
@@ -442,12 +490,10 @@
 
     /**
      * Loads sales stored in the comma-separated legacy preferences, skipping
-     * ones saved more than seven days ago.
+     * ones saved longer ago than the retention period.
      */
     private HashSet<LegacySale> loadLegacySales() {
-        Calendar expirationDate = new GregorianCalendar();
-        expirationDate.add(Calendar.DATE, -7);
-        Date minimumDate = expirationDate.getTime();
+        Date minimumDate = getMinimumSavedDate();
 
         String latitude = preferences.getString("saved.sales.lat", "");
         String longitude = preferences.getString("saved.sales.lng", "");
